Once an editor is open, every apply pushes the edited value straight to the apply target, and the user may apply several times before closing the window. There is no way back to the value the editor was opened with. Cancel only hides the window, and reset only re-reads the last applied value. Editors need a revert action. It should put the controls back to the value last given by the opener. If anything has been applied since then, it should also hand that original value to the apply target, so the applied changes are undone.

Today the editor keeps a single `value`. `setValue` stores it and, when the main child is created, calls `reset`, which reads it into the controls and clears `hasChanges`. `apply` overwrites `value` with `getApplyValue()` and calls `applyTarget.update(null, value)`. After the first apply, the value the opener passed in is gone from the editor. `reset` can only bring back the most recently applied value. `cancel` just hides and does nothing to the target. A dialog that offers Apply, OK and Cancel therefore has no way to offer "undo what I applied in this session".

The fix is to remember a second value. I keep an `originalValue`, set in `setValue` next to `value`, and a flag `appliedSinceSet` that `apply` sets after it has stored the new value and notified the target. `setValue` clears the flag, because a new value from the opener starts a new session. `apply` assigns `value` directly and never goes through `setValue`, so the original survives any number of applies. That is the property the whole feature rests on.

The new protected `revert` copies `originalValue` back into `value` and clears the flag. It resets the controls when the window exists. If an apply happened, it sends `update(null, value)` to the target. It uses the same channel `apply` uses, so a target like the attribute editor, which probably writes whatever it receives into its manager, undoes the change with no new protocol. I make it protected, like `ok` and `cancel`, because a subclass is the one that wires it to a button. I also add public `getOriginalValue` and `hasAppliedChanges` so an opener or subclass can ask about the session, for example to enable a Revert button only when it would do something.

I considered two other designs. One was to have `cancel` revert automatically. That would change what Cancel does today, and a subclass calling `cancel()` expects only a hide, so I leave it alone. The other was to notify the target on every revert, even when nothing was applied. That would send a redundant update that still reaches the target and could mark it dirty. The flag avoids this. With no prior apply, revert only re-reads the controls, which discards unapplied edits and clears `hasChanges` through `reset`.

The check "root exists, main child exists, main child created" now appears in two places. I pull it into a private `isWindowCreated` helper and use it in `setValue` and `revert`. The condition is unchanged: the same three tests in the same order, with the same short-circuiting on null. When the window is not created, `revert` only stores the value, as `setValue` does. The controls are then filled later by whatever reset the subclass performs on initialization.

Here is an example. The opener calls `setValue("a")`, the user edits, and `getApplyValue` returns "b". Today `apply` sends `update(null, "b")` and `value` is "b", and nothing can recover "a". With the change, the same apply sends the same update and sets the flag, and `getOriginalValue()` returns "a". A `revert` then sets `value` to "a", resets the controls and child editors from "a", and sends `update(null, "a")`. A second `revert` right after sends nothing, because the flag is already false.

A second example is an editor opened with `setValue("a")` where the user types in a control but never applies. `revert` resets the controls from "a", clears `hasChanges`, and the target hears nothing. A later `setValue("c")` from the opener makes "c" the new original and clears the flag, even after earlier applies, because the opener is now the source of truth.

Child editors need no special handling. `reset` already enables or disables each child through `shouldEnableChild` and refills it through `resetChildFromValue`, both from `value`, so after a revert the children follow the original value too. The children's own original values are not touched. They are driven by the parent's hooks and probably never see `setValue` from an opener in this arrangement.

There is one caveat for subclasses. `originalValue` is the same reference the opener passed in. If a subclass's `getApplyValue` mutates that object in place and returns it, revert restores a reference that already holds the edited state. Editors that want revert to work should build a fresh value on apply. That probably already holds for editors returning attribute values, but it still has to be checked per subclass. I also update the class comment so it describes revert alongside apply.

A test should pin down several things. After `setValue(x)`, `apply` and `revert`, the target receives the applied value and then x, and `getValue()` equals x. `revert` without an intervening apply sends nothing. `setValue` clears `hasAppliedChanges`. Before the main child is created, `revert` neither touches controls nor fails. Existing callers still behave the same: `setValue`, `apply`, `ok` and `cancel` produce the same target calls and the same values as before.

@@ -20,12 +20,18 @@
 
 /**
  * A group that edits one value. The opener calls setApplyTarget, initialize, setValue and
- * show; apply hands the new value to the apply target as update(null, value).
+ * show; apply hands the new value to the apply target as update(null, value). revert goes back
+ * to the value last given to setValue and, if apply has run since, hands that value to the
+ * apply target the same way.
  */
 public class TypeEditor extends Group {
     protected boolean hasChanges;
     private Observer applyTarget;
     private Object value;
+    // The value last given to setValue; apply never overwrites it, so revert can go back to it.
+    private Object originalValue;
+    // True once apply has run since the last setValue or revert.
+    private boolean appliedSinceSet;
     private Vector children = new Vector();
     private AttributeManager forward;
     private Vector forwardKeys = new Vector();
@@ -38,15 +44,32 @@
     // Resets the editor from the value once its window exists (else when shown).
     public void setValue(Object value) {
 	this.value = value;
+	// A new value from the opener starts a new session: it becomes the value revert restores.
+	originalValue = value;
+	appliedSinceSet = false;
 	// Before the main child is created, the value is only stored and no control is touched.
-	if (getRoot() != null && getRoot().getMainChild() != null
-	    && getRoot().getMainChild().isCreated()) {
+	if (isWindowCreated()) {
 	    reset();
 	}
     }
 
     public Object getValue() {
 	return value;
+    }
+
+    // The value last given to setValue, which revert restores.
+    public Object getOriginalValue() {
+	return originalValue;
+    }
+
+    // True if apply has run since the last setValue or revert.
+    public boolean hasAppliedChanges() {
+	return appliedSinceSet;
+    }
+
+    private boolean isWindowCreated() {
+	return getRoot() != null && getRoot().getMainChild() != null
+	    && getRoot().getMainChild().isCreated();
     }
 
     protected void reset() {
@@ -72,6 +95,7 @@
 	if (applyTarget != null) {
 	    applyTarget.update(null, value);
 	}
+	appliedSinceSet = true;
 	hasChanges = false;
     }
 
@@ -82,6 +106,22 @@
 
     protected void cancel() {
 	hide();
+    }
+
+    // Puts the editor back to the value last given to setValue. If apply has run since, the
+    // original value is handed to the apply target again so the applied changes are undone;
+    // otherwise only the controls are reset.
+    protected void revert() {
+	boolean notify = appliedSinceSet;
+	value = originalValue;
+	appliedSinceSet = false;
+	// Before the main child is created, the value is only stored and no control is touched.
+	if (isWindowCreated()) {
+	    reset();
+	}
+	if (notify && applyTarget != null) {
+	    applyTarget.update(null, value);
+	}
     }
 
     public void enable(boolean b) {
